A failed capture on the record-video screen can crash the app or leave junk in its files directory. Only an IOException reaches the "Recording failed" toast today. A result with no video URI, a content URI the resolver cannot open, a video the thumbnail reader rejects or cannot pull a frame from, a photo result with no bitmap, or a JPEG that fails to encode all either throw uncaught or hand back a broken file as if it succeeded. Any of these should end in the toast with the screen still open. Files already written for that capture should be removed. Successful results must stay exactly as they are.

The screen copies a video from the camera's content URI into name.mp4 and writes a thumbnail to name.jpg, or saves a photo bitmap to name.jpg, where name is the current time in milliseconds. All of this sits inside one try that catches only IOException. The catch prints the stack trace, shows "Recording failed" and returns without calling setResult or finish. That is the intended failure path. The trouble is how few failures actually reach it, and what they leave behind when they do.

Take the video branch first. data.getData() is passed straight to openInputStream. Some camera apps return a result intent with no data URI, and passing null there probably ends in a NullPointerException rather than an IOException. openInputStream may also return null, and then in.read throws a NullPointerException. The retriever is even looser. setDataSource signals an unreadable source with IllegalArgumentException or RuntimeException. getFrameAtTime(0) may return null, and saveImage then calls compress on null. None of these is an IOException, so each one escapes onActivityResult and takes the app down.

There is a leak and an ordering problem as well. retriever.release() is the last statement of the video branch. If saveImage throws, the retriever is never released. And because the copy happens before the thumbnail, any thumbnail failure leaves a complete name.mp4 in the files directory that nothing refers to. A copy that breaks partway through leaves a truncated one. Nothing ever cleans these up, because the name is never handed out.

The photo branch has the same shape. It calls data.getExtras().get("data") and casts the result. If the extras are null, that is an immediate NullPointerException. If the "data" extra is missing, the cast of null succeeds, saveImage creates an empty name.jpg with the FileOutputStream, and then compress throws a NullPointerException. The result is a crash plus an empty file. saveImage also ignores the boolean that compress returns. An encoding failure therefore returns the path of an empty or partial JPEG as a successful "path".

Two examples make this concrete. Say a video comes back at 1700000000000 and the retriever finds no frame at time 0. Today 1700000000000.mp4 is copied in full, saveImage throws a NullPointerException, the app crashes, the mp4 stays on disk and the retriever is never released. With the fix, the same capture raises an IOException for the missing frame. The retriever is released in a finally block, 1700000000000.mp4 and any 1700000000000.jpg are deleted, the toast appears, and the screen stays open with no result set. Now say a photo result carries an extras bundle without "data". Today that crashes and leaves an empty 1700000000000.jpg. With the fix it shows the toast and leaves no file behind, since nothing is created before the check.

My approach is to turn every foreseeable capture failure into an IOException, so the existing catch stays the single failure path, and to have that catch delete both outputs for the current name. The other choice would be a broad catch of RuntimeException around the whole block. That would also swallow real programming errors and hide them behind a toast. So I convert only at the known points: a null URI, a null stream, a null or non-Bitmap "data" extra, a null frame, a false return from compress, and the runtime exceptions that the retriever documents. The conversion for the retriever sits in its own small helper and wraps only setDataSource, getFrameAtTime and saveImage. An IOException raised inside that helper passes through untouched, since it is not a RuntimeException.

The copy loop moves into a helper together with the null check on the stream. That keeps onActivityResult readable now that the photo branch has its own checks. The loop itself is unchanged. read on an 8192-byte buffer returns at least one byte or -1, so the existing "> 0" condition is equivalent to stopping at -1, and the comment stays true. The output stream is opened before the null check on the input, so a null stream leaves an empty name.mp4 for a moment. The cleanup in the catch removes it, which is simpler than reordering the resources.

The cleanup deletes both name.mp4 and name.jpg whichever branch failed. Deleting a file that does not exist just returns false, so a failed photo does no harm by also deleting an mp4 that was never written. The name is freshly taken from System.currentTimeMillis() in this same call. The only way to delete someone else's file would be two captures returning in the same millisecond, and activity results arrive one at a time on the main thread, so I accept that.

saveImage keeps its signature and its return value. It now throws an IOException with the image path when compress returns false. Its doc comment has to mention that encoding failure also counts as an error. The file's header comment says an IOException keeps the screen open with a toast, and it needs to say that any read or write failure does so and that partial files are removed. The photo branch comment gains a sentence saying that a result without the bitmap counts as a failed capture. The new helpers need android.net.Uri imported. Bundle is already imported.

Callers see no difference on success. OneRecordVideoActivity starts this screen through an Intent and, probably, reads "path", "imagePath" and "type" from the result. Those extras, their values and the file naming all stay the same. The only visible change is on failure: a toast and no result, where there used to be a crash, or a path to an empty JPEG.

A test should pin down several cases. A video result whose retriever yields no frame should produce no setResult call, no finish, and neither name.mp4 nor name.jpg in the files directory. A photo result without "data", and one with null extras, should both leave the activity open with no files written. A video result with a null data URI should take the toast path instead of crashing. A normal video and a normal photo should still return the same three and two extras with paths that exist. Where the test setup allows it, it should also check that the retriever is released after a thumbnail failure.

@@ -2,14 +2,15 @@
  * Sends the device camera app to record a video or take a photo, and returns what it made to the
  * caller. Both outputs are saved in the app's files directory. Their base file name comes from the
  * current time in milliseconds. onActivityResult copies or writes the files and puts their paths
- * in a result intent, then closes with RESULT_OK. An IOException keeps the screen open with a
- * toast.
+ * in a result intent, then closes with RESULT_OK. Any failure to read the capture or to write its
+ * files keeps the screen open with a toast and deletes whatever files were partly written.
  */
 package com.norlatec.ss.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -74,32 +75,31 @@
         Intent result = new Intent();
         try {
             if (requestCode == REQUEST_CAPTURE_VIDEO) {
+                Uri uri = data.getData();
+                if (uri == null) {
+                    throw new IOException("Camera returned no video");
+                }
                 File video = new File(getFilesDir(), name + ".mp4");
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(video)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies the camera's content URI into the private file in 8192-byte chunks.
-                    // It stops when read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                // The thumbnail is taken from the content URI, not from the copied file. The frame
-                // at time 0 is passed to saveImage.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(this, data.getData());
+                copyVideo(uri, video);
                 result.putExtra("path", video.getAbsolutePath());
-                result.putExtra("imagePath", saveImage(retriever.getFrameAtTime(0), name));
+                result.putExtra("imagePath", saveThumbnail(uri, name));
                 result.putExtra("type", 0);
-                retriever.release();
             } else if (requestCode == REQUEST_CAPTURE_PHOTO) {
                 // Without an output URI, the standard image-capture result carries a small Bitmap
-                // under the "data" extra. That Bitmap is what gets saved here.
-                result.putExtra("path", saveImage((Bitmap) data.getExtras().get("data"), name));
+                // under the "data" extra. That Bitmap is what gets saved here. A result without it
+                // counts as a failed capture.
+                Bundle extras = data.getExtras();
+                Object photo = extras == null ? null : extras.get("data");
+                if (!(photo instanceof Bitmap)) {
+                    throw new IOException("Camera returned no photo");
+                }
+                result.putExtra("path", saveImage((Bitmap) photo, name));
                 result.putExtra("type", 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is handed back, so nothing written under this name is kept.
+            deleteOutputs(name);
             showToast("Recording failed");
             return;
         }
@@ -109,13 +109,63 @@
 
     /**
      * Writes the bitmap as JPEG at quality 90 to name.jpg in the files directory and returns its
-     * absolute path. Write errors propagate as IOException.
+     * absolute path. Write errors, and a bitmap that fails to encode, propagate as IOException.
      */
     private String saveImage(Bitmap bitmap, String name) throws IOException {
         File image = new File(getFilesDir(), name + ".jpg");
         try (OutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode " + image.getAbsolutePath());
+            }
         }
         return image.getAbsolutePath();
     }
+
+    /**
+     * Copies the camera's content URI into the private file in 8192-byte chunks. A URI the
+     * resolver cannot open counts as a read error.
+     */
+    private void copyVideo(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            // It stops when read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * The thumbnail is taken from the content URI, not from the copied file. The frame at time 0
+     * is passed to saveImage. A video the retriever cannot read, or one without a frame, counts as
+     * a read error. The retriever is released in every case.
+     */
+    private String saveThumbnail(Uri uri, String name) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                throw new IOException("No frame for thumbnail of " + uri);
+            }
+            return saveImage(frame, name);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read video " + uri, e);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Deletes name.mp4 and name.jpg from the files directory. Files that were never written are
+     * left alone.
+     */
+    private void deleteOutputs(String name) {
+        new File(getFilesDir(), name + ".mp4").delete();
+        new File(getFilesDir(), name + ".jpg").delete();
+    }
 }
